The level scripts in applyPatterns are very hard to read and review. Most levels are long columns of placeBlock calls that differ only in their first argument. Level 7, for example, runs eleven (2, 1) blocks back to back, and level 2 runs eleven (2, 2) blocks. The real shape of each level is buried, and the comments have to spell out repeats and chains by hand. I want each run of consecutive same-shaped blocks written compactly so a level's layout can be read at a glance. Every level must still make exactly the same placements, in exactly the same order, as it does now.

Today applyPatterns is a switch on the inherited level. Each case is a flat list of placeFraction, placeSingle and placeBlock calls with literal arguments. The placement logic itself lives in TileLayout, so this class is really a set of eight scripts. Those scripts are dominated by placeBlock calls whose second and third arguments repeat line after line. In level 7, after placeBlock(6, 6, 2), eleven calls in a row are placeBlock(x, 2, 1), with x going 0, 4, 10, 0, 7, 4, 9, 15, 2, 3, 3. Later, after the single placeFraction, nine more (2, 1) calls follow. Level 2 ends with eleven consecutive (2, 2) blocks, and level 4 has a run of ten (2, 1) blocks.

The cost of this is readability. The interesting information in such a run is the sequence of starts, but it is spread over a column of near-identical lines. The comments compensate by narrating things a reader should simply see. The level 1 comment explains that the starts step by 5 from 0 to 30, and warns that editing one start breaks the chain. The level 0 comment notes that placeBlock(3, 2, 1) appears twice. The level 4 comment counts how often placeBlock(0, 2, 1) and placeBlock(9, 2, 1) are called.

I want one small private helper that takes the shared second and third arguments followed by the starts. It calls placeBlock(start, second, third) once per start, in the order given. A run of consecutive same-shaped placeBlock calls then collapses into one line with the starts listed left to right. Level 1 becomes placeBlock(0, 8, 1) followed by a single (5, 2) run over 0, 5, 10, 15, 20, 25, 30. The stepping is then plain to read, instead of something to verify across seven lines.

The key constraint is order. TileLayout almost certainly builds state as calls arrive, and later placements can probably depend on earlier ones. So a run may only group calls that are already adjacent in the current script and share both trailing arguments. I never merge across a placeFraction or placeSingle, and never across a block with a different shape. In level 7, placeBlock(21, 3, 1) and placeBlock(10, 2, 1) stay as separate lines. The (10, 2, 1) block cannot join the earlier (2, 1) run, because the (21, 3, 1) block sits between them. It cannot join the later run either, because placeFraction(18, 1, 0.75f) comes before that run. Level 5's placeBlock(17, 2, 1) also stays alone, since it sits between a (3, 1) block and two fractions. Isolated blocks keep their plain placeBlock form, so the helper only appears where there really is a run.

Duplicates inside a run must behave exactly as they do now. Level 7's first (2, 1) run contains 0 twice, 4 twice, and 3 twice in a row. Its second run contains 22 twice. A varargs loop over the starts makes every listed call, so repeats still run. An empty start list would place nothing, which is the natural reading, though no level uses one.

I considered a more radical approach the code also suggests. Each level would become a data table of rows with an operation code and three numbers, interpreted by one loop. I reject it here. placeFraction takes a float where the other two take ints, so the rows would have to be floats, or the table would need a small type of its own, and every call would be recast. It would also replace every line of the switch, including the fraction and single calls that gain nothing from it. And it would hide the familiar method names behind opcodes. The helper keeps the scripts as ordinary Java calls in the same style, and touches only the block runs.

A narrower fix, turning only level 1 into a loop, would address the one arithmetic chain. It would leave levels 2, 4 and 7, where the runs are irregular and cannot be expressed as loops at all. Listing the starts handles both the regular and the irregular runs the same way.

For the helper's parameters, I name the first argument start, which the level 1 comment already calls it. The shared trailing arguments I name only by position, second and third. Nothing in this class says what they mean, and I do not want to invent semantics for TileLayout's method. The helper is private and final-parameterised like the rest of the file, and passes plain ints exactly as the existing literal calls do. A subclass method with this name could in principle clash with something in TileLayout. That is unlikely, but it still has to be checked.

The comments need mending wherever they describe the calls literally. The class comment should say that consecutive same-shaped blocks are written as one run that expands back into the same calls in order. For level 0, I rephrase the remark about placeBlock(3, 2, 1) appearing twice: start 3 now appears in two separate (2, 1) runs, and both placements still happen. The level 1 comment should describe a single (5, 2) run over starts 0 to 30 while keeping the 35 endpoint and the chain warning. The level 4 comment should count start 0 with (2, 1) three times and start 9 twice, across both the lone calls and the runs. The level 7 comment should speak of the (6, 2) run at starts 0 and 6 instead of "the two calls with 6". The level 3 remark about twelve placeBlock calls stays true as written, since the runs expand into exactly those calls.

Checking one example end to end: level 2 currently makes placeBlock(0, 2, 1), (2, 2, 1), (8, 2, 1), (10, 2, 1), (6, 2, 1), then (6, 2, 2), then the two singles. After the change it makes a (2, 1) run over 0, 2, 8, 10, 6, the lone placeBlock(6, 2, 2), and the same singles. That is the same five calls with the same arguments, followed by the same sixth. Its closing eleven (2, 2) blocks become one run over 14, 2, 24, 4, 27, 0, 23, 9, 26, 7, 24, again in the original order.

A second check on level 4, whose runs are short and interleaved. The present sequence opens with placeBlock(0, 2, 1), then (0, 3, 2) and (3, 3, 2), then (0, 2, 2), then (0, 2, 1) and (2, 2, 1). The new version has the lone (0, 2, 1), a (3, 2) run over 0 and 3, the lone (0, 2, 2), and a (2, 1) run over 0 and 2. Further on, the pairs (8, 2, 2)/(15, 2, 2), (8, 2, 1)/(17, 2, 1) and (26, 2, 2)/(10, 2, 2) each become two-start runs. The five fractions stay exactly where they were between them.

Nothing visible to callers changes. The constructor, getGridSize and the default branch for levels outside 0 to 7 are untouched, so construction through a constructor reference keeps working. applyPatterns still issues the same placements; only the source is shorter.

A test should pin the equivalence directly. For each level from 0 to 7, it should record the sequence of placement calls, or compare the resulting TileLayout state, against the expected sequence of the current scripts. It should check both the arguments and the order. Level 1's final block should still start at 30 and reach 35, and level 7's repeated 3, 3 and 22 placements should still all occur. Level 8 and a negative level should still place nothing. A unit check of the helper itself, with an empty start list and with repeated starts, is cheap and worth having.

@@ -2,8 +2,10 @@
  * Runs a fixed placement script for one of eight levels, 0 through 7, on top of TileLayout. The
  * constructor hands the level to the superclass. applyPatterns later reads the inherited level
  * field and makes that level's placeFraction, placeSingle and placeBlock calls in the listed
- * sequence. The placement methods and the state they build live in TileLayout; this class only
- * picks which calls run and with what arguments. getGridSize answers 8 whatever the level.
+ * sequence. Consecutive placeBlock calls sharing their second and third arguments are written as
+ * one placeBlockRun, which expands back into those calls in the same order. The placement methods
+ * and the state they build live in TileLayout; this class only picks which calls run and with
+ * what arguments. getGridSize answers 8 whatever the level.
  */
 package app.pattern;
 
@@ -21,7 +23,7 @@
         // Each level places its own fixed set of pieces
         switch (this.level) {
         // Level 0 opens with eight placeFraction calls that alternate 0.25 and 0.7 as the
-        // fraction. placeBlock(3, 2, 1) appears twice, and both calls run.
+        // fraction. Start 3 appears in two separate (2, 1) runs, and both placements run.
         case 0:
             placeFraction(0, 2, 0.25f);
             placeFraction(1, 2, 0.7f);
@@ -32,36 +34,20 @@
             placeFraction(1, 1, 0.25f);
             placeFraction(4, 1, 0.7f);
             placeSingle(4);
-            placeBlock(6, 2, 1);
-            placeBlock(3, 2, 1);
+            placeBlockRun(2, 1, 6, 3);
             placeSingle(0);
             placeSingle(18);
-            placeBlock(3, 2, 1);
-            placeBlock(17, 2, 1);
-            placeBlock(3, 2, 2);
-            placeBlock(24, 2, 2);
-            placeBlock(18, 2, 2);
-            placeBlock(7, 2, 2);
-            placeBlock(15, 2, 2);
-            placeBlock(2, 2, 2);
-            placeBlock(20, 2, 1);
-            placeBlock(12, 2, 1);
-            placeBlock(13, 2, 2);
-            placeBlock(17, 2, 2);
-            placeBlock(27, 2, 2);
+            placeBlockRun(2, 1, 3, 17);
+            placeBlockRun(2, 2, 3, 24, 18, 7, 15, 2);
+            placeBlockRun(2, 1, 20, 12);
+            placeBlockRun(2, 2, 13, 17, 27);
             break;
-        // Level 1 is stepped: after placeBlock(0, 8, 1), each call's first argument is the
-        // previous one plus 5, its second argument, so the starts go 0, 5, 10, …, 30, and the last
-        // reaches 30 + 5 = 35. Editing one start value breaks that chain.
+        // Level 1 is stepped: after placeBlock(0, 8, 1), a single (5, 2) run places starts 0, 5,
+        // 10, …, 30, each the previous one plus 5, the shared second argument, so the last reaches
+        // 30 + 5 = 35. Editing one start value breaks that chain.
         case 1:
             placeBlock(0, 8, 1);
-            placeBlock(0, 5, 2);
-            placeBlock(5, 5, 2);
-            placeBlock(10, 5, 2);
-            placeBlock(15, 5, 2);
-            placeBlock(20, 5, 2);
-            placeBlock(25, 5, 2);
-            placeBlock(30, 5, 2);
+            placeBlockRun(5, 2, 0, 5, 10, 15, 20, 25, 30);
             break;
         // In the opening placeFraction pairs, the first argument rises by one within each pair and
         // the fraction goes from 0.25 to 0.675: (0, 1), (1, 1), then (0, 2), (1, 2), (3, 2), (4,
@@ -75,27 +61,12 @@
             placeFraction(4, 2, 0.675f);
             placeFraction(6, 2, 0.25f);
             placeFraction(7, 2, 0.675f);
-            placeBlock(0, 2, 1);
-            placeBlock(2, 2, 1);
-            placeBlock(8, 2, 1);
-            placeBlock(10, 2, 1);
-            placeBlock(6, 2, 1);
+            placeBlockRun(2, 1, 0, 2, 8, 10, 6);
             placeBlock(6, 2, 2);
             placeSingle(1);
             placeSingle(15);
-            placeBlock(9, 2, 1);
-            placeBlock(12, 2, 1);
-            placeBlock(14, 2, 2);
-            placeBlock(2, 2, 2);
-            placeBlock(24, 2, 2);
-            placeBlock(4, 2, 2);
-            placeBlock(27, 2, 2);
-            placeBlock(0, 2, 2);
-            placeBlock(23, 2, 2);
-            placeBlock(9, 2, 2);
-            placeBlock(26, 2, 2);
-            placeBlock(7, 2, 2);
-            placeBlock(24, 2, 2);
+            placeBlockRun(2, 1, 9, 12);
+            placeBlockRun(2, 2, 14, 2, 24, 4, 27, 0, 23, 9, 26, 7, 24);
             break;
         // Level 3 makes no placeSingle calls, and its three placeFraction calls come after twelve
         // placeBlock calls instead of leading.
@@ -106,68 +77,43 @@
             placeBlock(2, 2, 1);
             placeBlock(3, 5, 1);
             placeBlock(4, 4, 1);
-            placeBlock(7, 2, 1);
-            placeBlock(12, 2, 1);
-            placeBlock(8, 2, 1);
-            placeBlock(15, 2, 1);
-            placeBlock(0, 2, 1);
-            placeBlock(22, 2, 1);
+            placeBlockRun(2, 1, 7, 12, 8, 15, 0, 22);
             placeFraction(2, 1, 0.75f);
             placeFraction(16, 1, 0.25f);
             placeFraction(21, 1, 0.3f);
             placeBlock(24, 2, 1);
-            placeBlock(28, 2, 2);
-            placeBlock(0, 2, 2);
-            placeBlock(18, 2, 2);
-            placeBlock(16, 2, 2);
-            placeBlock(13, 2, 2);
-            placeBlock(26, 2, 2);
+            placeBlockRun(2, 2, 28, 0, 18, 16, 13, 26);
             break;
-        // Every placeBlock here has 2 or 3 as its second argument, with five placeFraction calls
-        // mixed in. placeBlock(0, 2, 1) is called three times and placeBlock(9, 2, 1) twice, and
-        // every repeat still runs.
+        // Every block here has 2 or 3 as its second argument, with five placeFraction calls mixed
+        // in. Start 0 with (2, 1) is placed three times and start 9 with (2, 1) twice, counting
+        // runs, and every repeat still runs.
         case 4:
             placeBlock(0, 2, 1);
-            placeBlock(0, 3, 2);
-            placeBlock(3, 3, 2);
+            placeBlockRun(3, 2, 0, 3);
             placeBlock(0, 2, 2);
-            placeBlock(0, 2, 1);
-            placeBlock(2, 2, 1);
+            placeBlockRun(2, 1, 0, 2);
             placeBlock(3, 2, 2);
             placeBlock(4, 2, 1);
             placeBlock(8, 2, 2);
             placeBlock(9, 2, 1);
             placeBlock(11, 2, 2);
-            placeBlock(11, 2, 1);
-            placeBlock(10, 2, 1);
-            placeBlock(0, 2, 1);
-            placeBlock(6, 2, 1);
-            placeBlock(4, 2, 1);
-            placeBlock(9, 2, 1);
-            placeBlock(17, 2, 1);
-            placeBlock(19, 2, 1);
-            placeBlock(13, 2, 1);
-            placeBlock(15, 2, 1);
-            placeBlock(8, 2, 2);
-            placeBlock(15, 2, 2);
+            placeBlockRun(2, 1, 11, 10, 0, 6, 4, 9, 17, 19, 13, 15);
+            placeBlockRun(2, 2, 8, 15);
             placeFraction(18, 1, 0.25f);
-            placeBlock(8, 2, 1);
-            placeBlock(17, 2, 1);
+            placeBlockRun(2, 1, 8, 17);
             placeFraction(14, 1, 0.25f);
             placeFraction(1, 1, 0.7f);
             placeFraction(1, 1, 0.625f);
             placeBlock(1, 2, 1);
             placeFraction(3, 1, 0.725f);
-            placeBlock(26, 2, 2);
-            placeBlock(10, 2, 2);
+            placeBlockRun(2, 2, 26, 10);
             break;
         // Level 5 has the widest fraction range in this class, from 0.225 to 0.75. It also calls
         // placeFraction(7, 1, …) three times, with 0.4, 0.75 and 0.7.
         case 5:
             placeFraction(0, 2, 0.35f);
             placeFraction(1, 2, 0.525f);
-            placeBlock(0, 2, 2);
-            placeBlock(3, 2, 2);
+            placeBlockRun(2, 2, 0, 3);
             placeFraction(0, 1, 0.275f);
             placeFraction(5, 1, 0.425f);
             placeBlock(1, 3, 1);
@@ -182,14 +128,9 @@
             placeBlock(17, 2, 1);
             placeFraction(7, 1, 0.75f);
             placeFraction(7, 1, 0.7f);
-            placeBlock(7, 2, 1);
-            placeBlock(26, 2, 1);
+            placeBlockRun(2, 1, 7, 26);
             placeFraction(0, 1, 0.7f);
-            placeBlock(10, 2, 1);
-            placeBlock(11, 2, 1);
-            placeBlock(17, 2, 1);
-            placeBlock(33, 2, 1);
-            placeBlock(0, 2, 1);
+            placeBlockRun(2, 1, 10, 11, 17, 33, 0);
             break;
         // Eleven placeFraction calls, tied with level 5 for the most in this class, plus singles
         // at 0 and 16.
@@ -210,52 +151,37 @@
             placeSingle(0);
             placeSingle(16);
             placeBlock(8, 3, 1);
-            placeBlock(9, 2, 1);
-            placeBlock(22, 2, 1);
-            placeBlock(12, 2, 1);
-            placeBlock(14, 2, 2);
-            placeBlock(19, 2, 2);
+            placeBlockRun(2, 1, 9, 22, 12);
+            placeBlockRun(2, 2, 14, 19);
             placeFraction(21, 1, 0.425f);
-            placeBlock(10, 2, 1);
-            placeBlock(18, 2, 1);
-            placeBlock(17, 2, 1);
-            placeBlock(24, 2, 1);
-            placeBlock(12, 2, 1);
+            placeBlockRun(2, 1, 10, 18, 17, 24, 12);
             break;
-        // The only placeFraction here is placeFraction(18, 1, 0.75f). Every placeBlock passes 2 as
-        // its second argument except the two calls with 6 and placeBlock(21, 3, 1).
+        // The only placeFraction here is placeFraction(18, 1, 0.75f). Every block has 2 as its
+        // second argument except the (6, 2) run at starts 0 and 6 and placeBlock(21, 3, 1).
         case 7:
             placeBlock(0, 2, 1);
-            placeBlock(0, 6, 2);
-            placeBlock(6, 6, 2);
-            placeBlock(0, 2, 1);
-            placeBlock(4, 2, 1);
-            placeBlock(10, 2, 1);
-            placeBlock(0, 2, 1);
-            placeBlock(7, 2, 1);
-            placeBlock(4, 2, 1);
-            placeBlock(9, 2, 1);
-            placeBlock(15, 2, 1);
-            placeBlock(2, 2, 1);
-            placeBlock(3, 2, 1);
-            placeBlock(3, 2, 1);
+            placeBlockRun(6, 2, 0, 6);
+            placeBlockRun(2, 1, 0, 4, 10, 0, 7, 4, 9, 15, 2, 3, 3);
             placeBlock(21, 3, 1);
             placeBlock(10, 2, 1);
             placeFraction(18, 1, 0.75f);
-            placeBlock(18, 2, 1);
-            placeBlock(2, 2, 1);
-            placeBlock(26, 2, 1);
-            placeBlock(22, 2, 1);
-            placeBlock(27, 2, 1);
-            placeBlock(22, 2, 1);
-            placeBlock(15, 2, 1);
-            placeBlock(1, 2, 1);
-            placeBlock(11, 2, 1);
+            placeBlockRun(2, 1, 18, 2, 26, 22, 27, 22, 15, 1, 11);
             break;
         // Any level outside 0 to 7, negative ones included, lands here, and this class places
         // nothing for it.
         default:
             break;
+        }
+    }
+
+    /**
+     * Makes one placeBlock(start, second, third) call per start, in the order the starts are
+     * given, so a run of consecutive placeBlock calls that share their last two arguments reads
+     * as one line. Repeated starts each run; with no starts it places nothing.
+     */
+    private void placeBlockRun(final int second, final int third, final int... starts) {
+        for (final int start : starts) {
+            placeBlock(start, second, third);
         }
     }
 
